The custom list search only matches the typed text as one exact, case-insensitive substring. Searching "cafe" misses a row titled "Café Rio", and "rio cafe" finds nothing because the words are in the other order. Two spaces typed between words also miss, and so does a quoted phrase, because the quote marks become part of the text.

Search should treat each word as a separate term that must appear somewhere in the title, subtitle or supporting text, ignoring accents and extra spaces. Double quotes should keep a phrase together. Quotes alone should count as no search.

Today `_rowMatches` lowercases the stored search string with `Locale.ROOT` and asks whether the title, subtitle or supporting text contains it as one block. That is fine for a single short fragment, which is what the old comment's example shows: "caf" against "Café Rio". It breaks down as soon as a user types what people normally type into a search box. The needle is taken as one string, so word order, spacing and accents all have to line up with the row text exactly.

Take a row whose title is "Café Rio". A search for "cafe" builds the needle "cafe". The title lowercases to "café rio", which does not contain "cafe" because "é" is not "e", so the row is hidden. A search for "rio cafe" fails for the same reason and also because of the word order. A search for `"cafe rio"` with quotes keeps the quote characters in the needle and can never match. The cause is the matching model itself, not a missing null check or a bug in filtering. The search string is not broken into terms at all, and the texts are never folded beyond lowercasing.

I want each typed word to be its own term. Every term must occur in at least one of the three texts, but different terms may match different texts, so "rio downtown" finds a row titled "Café Rio" with the subtitle "Downtown". Text inside double quotes stays together as one phrase term, so a user can still ask for words side by side. Both the terms and the row texts are folded the same way. The text is decomposed with `Normalizer` into NFD, the combining marks are stripped with a `\p{M}+` pattern, runs of whitespace become one space and the ends are trimmed, and the result is lowercased with `Locale.ROOT`. Under the new lines, "cafe" gives the term "cafe" and the title folds to "cafe rio", so the row shows. "rio cafe" gives the terms [rio, cafe], and both are found. The quoted `"cafe rio"` gives the single phrase "cafe rio", which matches "Café   Rio" because the spaces are collapsed, but does not match a row titled "Rio Café".

The code suggests one other route: keep the single needle and only strip accents from it and from the texts. That fixes "cafe" against "Café", but not the word order or the spacing, and it offers no way to search for a phrase. Joining the three texts into one string and matching terms against that would be simpler, but then a quoted phrase could match across the end of the title and the start of the subtitle. So I check each text on its own.

I parse the terms once, when a `SearchCriteria` is built, and keep them in a final list behind a new `getSearchTerms` getter. The parse only depends on the search string, and `_rowMatches` runs once per row on every filtering pass, so parsing there would split the same string again for every row. The row texts still have to be folded during each pass. I fold the three texts of a row once before looping over the terms, so each text is normalized once per row per pass, not once per term. I considered keeping folded texts per row across passes, but that would add state tied to `allRows` for a list that is filtered only when the user applies something.

The parser walks the string one character at a time. A double quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term. Anything else is appended to the current term. An unclosed quote simply runs to the end, so `cafe "rio gr` gives [cafe, rio gr]. That is more forgiving than rejecting the input, because a search box has no way to report a syntax error. Empty terms, which appear between adjacent separators or from `""`, are dropped. Repeated terms are kept only once, since a second copy cannot change the outcome. Because the parser folds every term, a phrase typed as `" Rio   Grande "` becomes "rio grande".

The stored `searchString` stays exactly as `_applySearch` trims it today. `ProjectActivity` reads `getSearchString() != null` to decide whether a search is active, and that check has to keep meaning the same thing. This brings up one edge. Text such as `""`, or a lone combining mark, is not blank after trimming, yet it yields no terms. Under the present lines it would be stored as a non-null search while, under the new matching, every row passes, so the menu would show a search as active although it does nothing. `_applySearch` therefore also stores null when the trimmed text parses to no terms. A test can pin this: applying `""` leaves `currentSearchCriteria.getSearchString()` null. I also extend the comment there, which already explains the blank case.

`_rowMatches` keeps its shape. No criteria means every row shows, and the category test comes first and is unchanged. The search part now asks for the term list instead of the raw string, and an empty term list means the search lets every row through. For criteria built from a null search string this is the same result as the old null check. The AND between categories and search stays. The new rule is that all terms must match, so adding a word can only narrow the list, which is what users expect from a search box.

There is one visible difference in behaviour that I accept on purpose. A literal double quote can no longer be searched for, because it is now syntax. A search for a single fragment of ASCII text, like the old "caf" example, still finds every row it found before. The old comment's example still holds, since "café rio" folds to "cafe rio" and that contains "caf". I update the comment so it describes terms, phrases and accent folding.

Folding with NFD and stripping marks handles the common Latin accents and also a dotted capital I, which decomposes to "I" plus a mark and then lowercases to "i". Letters that do not decompose, such as "ß" or "ø", stay as they are. That is a limit I can live with, and it means "strasse" does not match "Straße". The whitespace pattern is `\s`, which covers tabs and newlines in the row texts as well as plain spaces. The parser uses `Character.isWhitespace` for the same job when it splits the typed text.

Other places need small changes. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. Two precompiled patterns sit next to the sheet constants, so they are not compiled for every text. The header comment at the top of the file describes the new search, and the `SearchCriteria` Javadoc mentions the parsed terms. The helpers `_normalize`, `_searchTerms`, `_addTerm` and `_anyContains` are private static methods on the outer class, next to `_property`. The nested static class can call them from its constructor, and `_applySearch` can reuse `_searchTerms` for the empty-term check.

The public surface that callers use stays compatible. The `SearchCriteria` constructor signature, `getSearchString`, `getFilters`, the sheet flags and the menu methods are untouched. `getSearchTerms` is only an addition. Filtering by category, `_applyFiltering` keeping the current search string, and the check boxes are unchanged.

Tests should pin several cases. An accented title matches an unaccented term. Terms match regardless of order and across different texts. A quoted phrase requires adjacency but tolerates extra spaces. An unclosed quote runs to the end, and repeated terms collapse. A quotes-only search is stored as null. A category filter still excludes a row that the search would otherwise match. The criteria class should also be checked directly, for example that `cafe "rio grande"` parses to [cafe, rio grande].

@@ -1,7 +1,9 @@
 /*
  * Shows one custom list module. On view creation it copies the project's list for the header's
  * pmId and builds the category check boxes. It then filters the rows into shownRows, which a
- * RecyclerView adapter binds. ProjectActivity's menu toggles the search and filter sheets.
+ * RecyclerView adapter binds. A search is split into terms, with double quotes keeping a phrase
+ * together, and every term must occur in a row's title, subtitle or supporting text, ignoring case,
+ * accents and extra spaces. ProjectActivity's menu toggles the search and filter sheets.
  * Applying either one replaces currentSearchCriteria, filters the rows again, closes the sheet and
  * asks the activity to rebuild its menu. moduleHeader must be set before onCreateView.
  */
@@ -25,9 +27,11 @@
 import io.bridarel.preview.project.module.customlist.row.CustomListRow;
 import io.bridarel.util.MyMemory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows a custom list module's rows, with optional search and category filtering bottom sheets
@@ -41,6 +45,10 @@
     public static final int BOTTOM_SHEET_SEARCH = 1;
     public static final int BOTTOM_SHEET_FILTERING = 2;
 
+    // Used by _normalize; compiled once because every row's texts are folded on each filtering pass
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     /**
      * showBottomSheet sets these flags together with the views, and the two menu click handlers
      * read them to decide whether to open or close a sheet.
@@ -51,19 +59,30 @@
     public SearchCriteria currentSearchCriteria = null;
 
     /**
-     * What the shown rows are narrowed by: a search string (null for none) and the chosen
-     * categories (empty for none).
+     * What the shown rows are narrowed by: a search string (null for none), the terms parsed from
+     * it (empty for none) and the chosen categories (empty for none).
      */
     public static class SearchCriteria {
 
         private final String searchString;
         private final List<String> filters;
+        private final List<String> searchTerms;
 
         public SearchCriteria(String searchString, List<String> filters) {
             this.searchString = searchString;
             // A null filter list becomes an empty one, so _rowMatches can call isEmpty without a
             // null check.
             this.filters = filters == null ? new ArrayList<String>() : filters;
+            // Parsed once here, so a filtering pass does not split the string again for every row.
+            this.searchTerms = _searchTerms(searchString);
+        }
+
+        /**
+         * The normalized terms of the search string, each of which a row must contain. Empty when
+         * there is no search string or it holds no terms, such as a lone pair of quotes.
+         */
+        public List<String> getSearchTerms() {
+            return searchTerms;
         }
 
         public String getSearchString() {
@@ -232,8 +251,13 @@
 
     private void _applySearch(String text) {
         // Trims the text before storing it; blank or whitespace-only text becomes null, meaning no
-        // search. Example: "  cafe " is stored as "cafe".
+        // search. Example: "  cafe " is stored as "cafe". Text that yields no search terms, such as
+        // a lone pair of quotes, also becomes null, so the menu does not show a search as active
+        // while every row is still shown.
         String searchString = text.trim().isEmpty() ? null : text.trim();
+        if (searchString != null && _searchTerms(searchString).isEmpty()) {
+            searchString = null;
+        }
         currentSearchCriteria = new SearchCriteria(searchString, _currentFilters());
         _applySearchCriteria();
         showBottomSheet(false, BOTTOM_SHEET_SEARCH);
@@ -313,17 +337,27 @@
             return false;
         }
 
-        String searchString = currentSearchCriteria.getSearchString();
-        if (searchString == null) {
+        List<String> terms = currentSearchCriteria.getSearchTerms();
+        if (terms.isEmpty()) {
             return true;
         }
-        // The search must also pass, so the two are ANDed. The search is a case-insensitive
-        // substring match over three texts, lowercased with Locale.ROOT so the device language has
-        // no effect. Example: "caf" matches the title "Café Rio".
-        String needle = searchString.toLowerCase(Locale.ROOT);
-        return _property(row, "title_text").toLowerCase(Locale.ROOT).contains(needle)
-                || _property(row, "subtitle_text").toLowerCase(Locale.ROOT).contains(needle)
-                || _property(row, "supporting_text").toLowerCase(Locale.ROOT).contains(needle);
+        // The search must also pass, so the two are ANDed. Every term must occur in at least one
+        // of the three texts, though different terms may match different texts. Terms and texts
+        // are folded alike by _normalize, so case, accents and extra spaces have no effect.
+        // Examples: "cafe" and "rio cafe" both match the title "Café Rio"; the phrase
+        // "\"cafe rio\"" matches "Café   Rio" but not "Rio Café".
+        // Each text is checked on its own, so a phrase cannot span the title and the subtitle.
+        String[] texts = {
+                _normalize(_property(row, "title_text")),
+                _normalize(_property(row, "subtitle_text")),
+                _normalize(_property(row, "supporting_text"))
+        };
+        for (String term : terms) {
+            if (!_anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A row without the property reads as "" (rows need not have a category).
@@ -331,6 +365,59 @@
         String value = row.getProperties().get(key);
         // getProperties is not null-checked, so a row with no properties map throws here.
         return value == null ? "" : value;
+    }
+
+    // Folds text for search: accents are dropped, runs of whitespace become one space, the ends
+    // are trimmed and case is lowered with Locale.ROOT. Example: "  Café   Rio " becomes "cafe rio".
+    private static String _normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    // Splits on whitespace, except inside double quotes, whose text stays one phrase term. An
+    // unclosed quote runs to the end. Empty and repeated terms are dropped. Example:
+    // cafe "Rio  Grande" gives [cafe, rio grande]. A null search string gives no terms.
+    private static List<String> _searchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                _addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                _addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        _addTerm(terms, current);
+        return terms;
+    }
+
+    // Normalizes the collected characters into a term, adds it unless empty or already present,
+    // and empties the builder for the next term.
+    private static void _addTerm(List<String> terms, StringBuilder current) {
+        String term = _normalize(current.toString());
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    private static boolean _anyContains(String[] texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
